A reversal row can only be filled one setter at a time, and nothing ties the four required texts together. A forgotten username or an invoice number that is too long shows up at insert at the earliest, far from the caller that caused it. I want a single step on the entity that records who reversed which invoice for which join number. It should refuse missing or oversized identifiers with a clear error and leave the row untouched when it does. An overlong display name should be shortened to fit, and a missing one replaced by the username. Existing setters, columns and widths stay as they are.

The entity describes one reversal action, and its header says that all four text fields must be set before insert because only the key and the timestamp are supplied automatically. Apart from nullable = false on the columns, that rule exists purely as prose. The interface offers setJoinNo, setInvoiceNo, setUsername and setDisplayName as four unrelated calls, and a caller who leaves one out gets no hint from the type. The columns are declared with nullable = false, so the omission probably surfaces when the row is flushed, where the stack no longer points at the code that forgot the value.

Width has the same problem. The limits are bare literals inside the @Column annotations: 60 for JOIN_NO, INVOICE_NO and USERNAME, and 250 for DISPLAY_NAME. The comment on the display name even spells out that 251 characters exceed the declared column, yet code that wants to respect the limit has to repeat the number. I want the limits to have names, and I want the annotation and the check to read the same name, so that a widened column cannot leave a stale check behind.

The centre of the work is one operation, recordReversal, which takes the join number, the invoice number, the username and the display name and fills all four columns. It belongs on this interface because the row's requirements are declared here. A helper in some service would need the widths from here anyway, and every other place that creates such a row would have to know about the helper.

I make it a default method rather than an abstract one. BsiXNovisReverseInvoiceAction implements this interface, and an additional abstract method would stop it compiling. A default method built on the existing setters is inherited as it stands. This needs Java 8 as the language level, which is probably in place but still has to be checked. The entity class is probably derived from this interface by tooling, so I also have to check that the tooling ignores default and static methods. I avoid get, set and is prefixes so that none of the new methods looks like a persistent property.

The four texts do not deserve the same treatment when they are too long. A join number, an invoice number and a username identify something, and cutting one produces a different identifier that may even belong to somebody else. For those three the only honest answer is refusal. The display name is there for people to read, and losing its tail does less harm than losing the record of the reversal, so I shorten it to its column width.

Absence splits along the same line. A reversal without a join number, an invoice number or a username is not a usable record, so recordReversal throws an IllegalArgumentException that names the column. For a display name that is null or empty I fall back to the username, which has already passed its own check at that point and, at no more than 60 characters, always fits into 250. The column therefore gets a meaningful value without making one up. I treat empty text like null because some databases store it as null, and the sysdate default on EVT_CREATE suggests that this could be one of them.

Order matters inside the operation. If I set each column directly after checking it, a bad username would leave the join number and the invoice number of a failed call on the entity, and a managed entity might then be written half changed. So I run all three checks and work out the display name first, and only then call the four setters. A refused call leaves the four texts as they were.

Take an invoice number of 61 characters with everything else in order. Today setInvoiceNo is the only way in, the interface states no reaction to the length, and the value probably travels as far as the database. With recordReversal the call ends at once with "INVOICE_NO holds at most 60 characters, got 61". An invoice number of exactly 60 characters is accepted, because the comparison is strictly greater than the limit.

Now take a display name of 251 plain letters. Today it is handed over whole and exceeds the declared 250. Through the new operation the row receives the first 250 letters, while a name of exactly 250 comes back unchanged. There is one trap: length() counts UTF-16 units, so a cut after unit 250 can fall in the middle of a character made of two units. When the last kept unit is a high surrogate I drop it as well and store 249 units instead of a broken character. Whether the real column counts characters or bytes is something I still have to check; I go by the declared length.

I leave the plain setters without checks. They are the persistence accessors, and code that loads or copies rows probably relies on them accepting whatever it passes. The key and the timestamp also stay out of recordReversal. The entity class already calls setEvtCreate(new Date()), and the key comes from the sequence, so taking either as an argument would only create a second source for it.

Some comments need to follow. The class comment says that only the table name and the key type separate this entity from the send-invoice one, which stops being true once this one has its own recording step, so I reword it and keep the advice about changing columns in both. The header should point to the new step right where it states that all four texts are required, and the display name comment should say that the shortening happens there and not in the setter. The annotation values remain 60 and 250, so the mapping itself does not move.

Tests should pin down the boundaries: 60 and 61 characters for each identifier, 250 and 251 for the display name, and a two-unit character straddling the cut. They should also cover null and empty for each argument, including the fallback to the username. The most valuable one fills a row, calls recordReversal again with valid numbers but an oversized username, and asserts that all four texts still hold their earlier values. A last one should confirm that the creation time is the same before and after a successful call.

@@ -2,7 +2,8 @@
  * Maps BSI_X_NOVIS_REV_INVOICE_ACTION, one row per invoice-reversal action. Each row links a join
  * number to an invoice number and records the acting user's name, a display name and a creation
  * timestamp. Every column is non-null. Only the key, drawn from BSI_X_NOVIS_SEQ, and the timestamp
- * have values supplied automatically, so all four text fields must be set before insert.
+ * have values supplied automatically, so all four text fields must be set before insert;
+ * recordReversal sets them together and checks them against the column widths.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -34,8 +35,8 @@
 import org.hibernate.annotations.Parameter;
 
 /**
- * The columns match those of the send-invoice entity one for one; only the table name and key type
- * differ, so a change to one is likely needed in both.
+ * The columns match those of the send-invoice entity one for one, so a change to a column is likely
+ * needed in both. The table name, the key type and the recordReversal step are specific to this one.
  */
 @Table(name = "BSI_X_NOVIS_REV_INVOICE_ACTION")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -47,6 +48,14 @@
     bindsClass = CoreBinds.class)
 
 public interface IBsiXNovisReverseInvoiceAction extends IPersistenceEntity<LcmNovisReverseInvoiceActionKey> {
+
+  /**
+   * Declared column widths in characters, shared by the mapping and by recordReversal.
+   */
+  public static final int JOIN_NO_LENGTH = 60;
+  public static final int INVOICE_NO_LENGTH = 60;
+  public static final int USERNAME_LENGTH = 60;
+  public static final int DISPLAY_NAME_LENGTH = 250;
 
   // @formatter:off
 
@@ -66,7 +75,7 @@
    */
   public void setKey(LcmNovisReverseInvoiceActionKey key);
 
-  @Column(name = "JOIN_NO", length = 60, nullable = false)
+  @Column(name = "JOIN_NO", length = JOIN_NO_LENGTH, nullable = false)
   public String getJoinNo();
   public void setJoinNo(String joinNo);
 
@@ -74,19 +83,19 @@
    * INVOICE_NO is plain text of up to 60 characters, not a key type, so this mapping enforces no
    * link to an invoice row.
    */
-  @Column(name = "INVOICE_NO", length = 60, nullable = false)
+  @Column(name = "INVOICE_NO", length = INVOICE_NO_LENGTH, nullable = false)
   public String getInvoiceNo();
   public void setInvoiceNo(String invoiceNo);
 
-  @Column(name = "USERNAME", length = 60, nullable = false)
+  @Column(name = "USERNAME", length = USERNAME_LENGTH, nullable = false)
   public String getUsername();
   public void setUsername(String username);
 
   /**
    * DISPLAY_NAME allows 250 characters against 60 for USERNAME. A display name of 251 characters
-   * exceeds the declared column.
+   * exceeds the declared column; recordReversal shortens it, the plain setter does not.
    */
-  @Column(name = "DISPLAY_NAME", length = 250, nullable = false)
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_LENGTH, nullable = false)
   public String getDisplayName();
   public void setDisplayName(String displayName);
 
@@ -102,4 +111,52 @@
 
   // @formatter:on
 
+  /**
+   * Records who reversed which invoice by filling all four text columns. The join number, invoice
+   * number and username identify something, so they are refused rather than cut when they do not fit.
+   * The display name is shortened to its column, and the username stands in when it is missing.
+   * All checks run before the first column is set, so a refused call leaves the row as it was.
+   *
+   * @throws IllegalArgumentException
+   *           if the join number, invoice number or username is missing or too long
+   */
+  public default void recordReversal(String joinNo, String invoiceNo, String username, String displayName) {
+    checkIdentifier("JOIN_NO", joinNo, JOIN_NO_LENGTH);
+    checkIdentifier("INVOICE_NO", invoiceNo, INVOICE_NO_LENGTH);
+    checkIdentifier("USERNAME", username, USERNAME_LENGTH);
+    boolean unnamed = displayName == null || displayName.isEmpty();
+    String fittedName = unnamed ? username : fitDisplayName(displayName);
+
+    setJoinNo(joinNo);
+    setInvoiceNo(invoiceNo);
+    setUsername(username);
+    setDisplayName(fittedName);
+  }
+
+  /**
+   * Empty text counts as missing, because some databases store it as null.
+   */
+  public static void checkIdentifier(String column, String value, int maxLength) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException(column + " is required to record a reversal");
+    }
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException(column + " holds at most " + maxLength + " characters, got " + value.length());
+    }
+  }
+
+  /**
+   * Cuts a display name to the width of DISPLAY_NAME without splitting a surrogate pair.
+   */
+  public static String fitDisplayName(String displayName) {
+    if (displayName.length() <= DISPLAY_NAME_LENGTH) {
+      return displayName;
+    }
+    int end = DISPLAY_NAME_LENGTH;
+    if (Character.isHighSurrogate(displayName.charAt(end - 1))) {
+      end--;
+    }
+    return displayName.substring(0, end);
+  }
+
 }
